The Event module's X5Test call starts X5 core initialization but never answers the page. Every other method here replies through a Responder; this one returns nothing. A page that triggers it cannot tell whether the X5 core ended up in use. It also cannot tell whether the call failed outright. The only place the result lands is a flag on the application object, which JavaScript cannot read.

X5Test should reply once initialization finishes: success when X5 is in use, failure otherwise. Errors while starting it should be reported the same way. Pages also need an `isX5Ready` call that returns the last recorded result without starting initialization again.

Today X5Test builds a HashMap with the two boolean switches, hands it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. The only meaningful work in that callback happens in onViewInitFinished, which copies isX5 into AppApplication.getInstance().x5Ready. The hbMap parameter is never read, so no Responder is ever built from it. The JavaScript side calls the method and then hears nothing back, whichever way the initialization turns out. The file's own header comment admits this: it says every method except X5Test answers through a Responder.

That is a gap in the bridge contract rather than a style issue. The rest of the module follows a fixed shape. A Responder is built from hbMap, the work runs inside a try, and success or the exception text goes back through onSuccess or onFail. A page calling Event.X5Test probably passes the same success and failure callbacks it passes everywhere else. Those callbacks simply never fire. The result is also invisible to the page, because x5Ready lives on the native application object and nothing in this module exposes it.

I want X5Test to answer in the module's usual way, and I want a cheap way to read the recorded flag. Both serve the same goal: letting the page learn the X5 outcome.

For X5Test the important timing detail is that the real answer arrives asynchronously. initX5Environment returns right away, and onViewInitFinished fires later, probably on a different thread and after X5Test has returned. So the Responder has to be created at the top of the method and captured by the anonymous PreInitCallback. I declare it final so the capture compiles on any Java level the Android build might use. Inside onViewInitFinished, x5Ready is still stored exactly as given, before any reply. After that, isX5 decides the reply. True sends onSuccess("x5"). False sends onFail with a fixed message in the same language as the existing "pageName没有对应页面" failure text: "X5内核未启用". I use onSuccess(String) and onFail(String) exactly as the other methods here already call them, so the Responder API needs nothing new.

I considered answering immediately after initX5Environment returns, the way emit answers after post returns. That would be misleading. At that point nothing is known about whether X5 will be used, and the page would get a success that means only "started". Waiting for onViewInitFinished is the only point at which the reply carries the information the page actually wants.

I also considered skipping initialization when x5Ready is already true and answering at once. That would change what X5Test does, not just what it reports. Today every call reconfigures and reinitializes, and the comment in the callback explicitly describes a later false overwriting an earlier true. I keep that behaviour and that comment. Instead, the cheap check becomes its own method, isX5Ready. It reads AppApplication.getInstance().x5Ready and replies onSuccess(String.valueOf(...)), which gives "true" or "false". It never touches QbSdk. A page that only wants to know the current state no longer has to trigger a full initialization to find out.

The reply for isX5Ready is a plain string because onSuccess(String) is the only payload-carrying success form this module uses. Introducing a map or boolean reply would mean guessing at Responder overloads that do not appear here. "true"/"false" from String.valueOf is unambiguous, and JavaScript can compare it directly. I assume x5Ready is a primitive boolean, since it is assigned straight from the boolean isX5. If it were a Boolean that had never been set, String.valueOf would still produce "null" rather than throw, so the method stays safe either way.

Error handling follows the module's pattern. The settings map, initTbsSettings and initX5Environment move inside a try whose catch calls responder.onFail(e.toString()). A synchronous failure while starting the SDK, for example from AppApplication.getInstance(), now reaches the page instead of escaping the bridge method. isX5Ready gets the same try/catch for consistency. An exception thrown later inside onViewInitFinished would not be caught by that try, because it runs after the method has returned. The only work there is the field assignment and the reply, so I do not add a second guard.

An edge case worth naming: initX5Environment may not call onViewInitFinished again in a process where the core is already initialized. If that happens, X5Test would still leave the page waiting, just as today. This probably depends on the SDK version and still has to be checked on a device. isX5Ready gives the page a way around it, since it always answers immediately with whatever the last callback recorded.

Concretely, take a page that calls Event.X5Test with success and failure callbacks on a device where X5 loads. Today x5Ready becomes true and neither callback fires. Afterwards x5Ready becomes true and the success callback receives "x5". On a device where the system WebView is used instead, today x5Ready becomes false silently. Afterwards the failure callback receives "X5内核未启用".

Calling Event.isX5Ready before any X5Test has finished currently has no equivalent at all, because the method does not exist. Afterwards it answers "false", assuming the flag starts at its default, and it answers "true" once a successful X5Test callback has run.

Other parts of the file need matching updates. The header comment must stop saying X5Test is the exception to the Responder rule. It should say that X5Test replies only once view initialization has finished. The X5Test Javadoc must drop "hbMap is never read" and the claim that the outcome is only recorded in x5Ready, and describe the reply instead. The new method gets a short Javadoc in the same tone as the others. The module name, the annotations and every other method stay as they are.

A test should pin down four things. The x5Ready assignment still happens before the reply and with the raw isX5 value. isX5 true produces exactly onSuccess("x5") and false produces exactly the fixed failure string. An exception thrown while starting initialization is delivered through onFail with its toString text. isX5Ready reports the current flag as "true" or "false" and never calls into QbSdk.

@@ -4,9 +4,9 @@
  * EventBus, while on, off and the set/unset methods store or drop JsCallback handlers on the
  * hosting activity. Those handler methods share one pattern: a null or empty pageName addresses
  * the current activity, and any other pageName is forwarded to eHomeActivity, whose boolean reply
- * chooses between success and the fixed failure message. Every method except X5Test answers
- * through a Responder built from its hbMap, and any exception, including a failed cast of
- * getContext(), is returned through onFail.
+ * chooses between success and the fixed failure message. Every method answers through a
+ * Responder built from its hbMap, X5Test only once X5 view initialization has finished, and any
+ * exception, including a failed cast of getContext(), is returned through onFail.
  */
 package com.lanneria.zanao.modules;
 
@@ -32,30 +32,58 @@
 
     /**
      * Configures and starts X5 core initialization for the whole application instead of this
-     * module's page; hbMap is never read, and the outcome is only recorded in AppApplication's
-     * x5Ready flag.
+     * module's page. The outcome is recorded in AppApplication's x5Ready flag and reported to the
+     * caller when onViewInitFinished arrives: success "x5" when the X5 core is in use, otherwise
+     * the fixed failure message.
      */
     @ExposedMethod
     @BridgeLevel(level = 0)
     public void X5Test(ReadableHBMap hbMap){
-        // The raw HashMap carries two boolean switches that go to initTbsSettings before
-        // initialization is started.
-        HashMap<String, Object> map = new HashMap();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
-        QbSdk.initX5Environment(AppApplication.getInstance(), new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-                // isX5 is stored as given, so a false result overwrites an earlier true and
-                // readers of x5Ready see the latest outcome.
-                AppApplication.getInstance().x5Ready = isX5;
-            }
-        });
+        // The Responder is final so the PreInitCallback below can answer once initialization
+        // reports back, which happens after this method has returned.
+        final Responder responder = new Responder(hbMap);
+        try {
+            // The raw HashMap carries two boolean switches that go to initTbsSettings before
+            // initialization is started.
+            HashMap<String, Object> map = new HashMap();
+            map.put("use_speedy_classloader", true);
+            map.put("use_dexloader_service", true);
+            QbSdk.initTbsSettings(map);
+            QbSdk.initX5Environment(AppApplication.getInstance(), new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+
+                }
+                @Override
+                public void onViewInitFinished(boolean isX5) {
+                    // isX5 is stored as given, so a false result overwrites an earlier true and
+                    // readers of x5Ready see the latest outcome. The flag is set before replying.
+                    AppApplication.getInstance().x5Ready = isX5;
+                    if (isX5) {
+                        responder.onSuccess("x5");
+                    } else {
+                        responder.onFail("X5内核未启用");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            responder.onFail(e.toString());
+        }
+    }
+
+    /**
+     * Reports AppApplication's x5Ready flag as "true" or "false" without starting initialization,
+     * so the page can read the latest X5Test outcome cheaply.
+     */
+    @ExposedMethod
+    @BridgeLevel(level = 0)
+    public void isX5Ready(ReadableHBMap hbMap) {
+        Responder responder = new Responder(hbMap);
+        try {
+            responder.onSuccess(String.valueOf(AppApplication.getInstance().x5Ready));
+        } catch (Exception e) {
+            responder.onFail(e.toString());
+        }
     }
     /**
      * JS emit  触发监听事件
